When an exhibitor, speaker or sponsor icon fails to load, the details page keeps showing the placeholder and nothing records the failure. Leave a warning in the device log that says which item and which image address failed, so bad guide data can be traced. The page itself should look the same.

The page hides the icon view when the address is empty. Otherwise it hands the address to Picasso with placeholder_event and loads into mIconImageView. That call takes no callback, so a failed load has no visible trace from this page: the user sees the placeholder, which looks the same as a slow load, and whoever looks into it has no item or address to start from.

Picasso's into also accepts a Callback, and that is the natural place to hear about the failure. I could turn on Picasso's own logging, but that covers every request in the app and knows nothing about guide items. An error drawable would change what users see and still would not say which record is wrong. The callback's onError in this Picasso API takes no arguments, so I cannot log the cause. The message therefore carries the item's type, its id and the address, which is enough to find the record and try the image by hand. The type matters because exhibitors, speakers and sponsors share this page, and an id alone may be ambiguous.

An anonymous callback written inside onViewCreated would hold the fragment for as long as the request is pending. I prefer a small static class that receives a finished string and keeps nothing else. Extending Callback.EmptyCallback leaves success silent. I log at warning level, since the page stays usable without its icon.

Take an item of type SPEAKER with id 7 and the address speakers/7.png, which does not load. Today the placeholder stays and this page logs nothing; afterwards the placeholder still stays and the log reads "Icon not loaded for SPEAKER 7: speakers/7.png". With a null or empty address the view is hidden as before, no request starts and nothing is logged. A test should pin down that onError writes one warning with that text, and that a successful load or an empty address writes none.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.brivivel.android.app.utils.IntentUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.github.clans.fab.FloatingActionMenu;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -84,7 +86,8 @@
             Picasso.with(getActivity())
                     .load(iconUrl)
                     .placeholder(R.drawable.placeholder_event)
-                    .into(mIconImageView);
+                    .into(mIconImageView, new IconFailureLogger("Icon not loaded for "
+                            + item.getType() + " " + item.getId() + ": " + iconUrl));
         }
 
         mTitleTextView.setText(item.getTitle());
@@ -119,4 +122,23 @@
     public String getTitle(Context context) {
         return item != null ? item.getTitle() : context.getString(R.string.details);
     }
+
+    /**
+     * Logs an icon that fails to load. Static, so that a pending request does not hold the fragment.
+     */
+    private static class IconFailureLogger extends Callback.EmptyCallback {
+
+        private static final String TAG = "GuideItemDetails";
+
+        private final String message;
+
+        IconFailureLogger(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, message);
+        }
+    }
 }
